The sub-device pairing screen can only ever send one built-in pair command, so a device that pairs on a different command cannot be added through it. Let whoever opens the screen optionally supply the command for that device as hex text. If none is supplied, or the text is not usable hex, the screen should keep sending today's command, so existing callers are unaffected.

The screen is handed its device through the intent: initData reads the DeviceInfo under FLAG_DATA and nothing else. The command is not handed over at all. It sits in mPairCmd as the literal 000030000000, and the class comment calls it fixed. So the address varies with the device while the payload cannot, and a sub-device that expects other bytes has no way through this screen short of a second activity that differs in one string.

The natural place for the choice is the intent, next to the device it belongs to. I add a second public key, FLAG_PAIR_CMD, and let initData overwrite mPairCmd when a usable value is there. mPairCmd is already an instance field holding a hex string, so whatever reads it later needs no change. I considered deriving the command from something in DeviceInfo, but that would put a table of device types into a screen that otherwise only reads the object's address, saves the object and passes it along, and I would be guessing at the mapping. The opener probably knows which kind of device it is adding. Taking a byte array instead of text would also work, but the field is documented as a hex string converted at each send, and text keeps a single representation.

The supplied text needs a check, because it now comes from outside the class. I accept only a non-empty run of complete two-digit hex pairs, in either letter case. With no extra, getStringExtra gives null, the check fails and mPairCmd stays 000030000000, which is what happens today. With 000031000000 supplied, the present code ignores it and keeps 000030000000; the new code stores 000031000000. With 00003 the length is odd, so the last digit has no partner and the default stays. A value with a space or a 0x prefix is refused in the same way. I do not demand the default's twelve digits, since nothing here says every device uses a command of that length.

Falling back on bad text is a deliberate choice: the screen stays usable and behaves as it does without the extra, at the price of hiding a caller's typo. The comment on the new key states that rule so it is not a surprise. One point still has to be checked: that the hex conversion handles lowercase letters, because the default contains only digits and never exercises that.

RmAddSubCommonActivity opens this screen by class, and the extra is optional, so it keeps compiling and gets the same command as before. The class comment and the field comment both have to mention the override, since "fixed" stops being true. A test should pin down four intents: no extra, a valid command, an odd-length one and one with a non-hex character. Only the second should change what mPairCmd holds, and the device read under FLAG_DATA should be the same in all four.

@@ -1,6 +1,7 @@
 /*
  * Pairing screen for a sub-device whose DeviceInfo arrives under FLAG_DATA. Tapping yes sends a
- * fixed pair command to that device's address and keeps the loading dialog up for 5 seconds. It
+ * pair command, fixed unless the caller supplies one under FLAG_PAIR_CMD, to that device's
+ * address and keeps the loading dialog up for 5 seconds. It
  * then asks whether the device reacted, and a yes saves the device and opens
  * RmAddSubFinishActivity. Pressing back asks for confirmation before the screen finishes.
  */
@@ -28,13 +29,20 @@
 
     public final static String FLAG_DATA = "FLAG_DATA";
 
+    /**
+     * Optional String extra: the pair command for this device as hex text, two digits per byte.
+     * When it is absent or not valid hex, the default command is sent.
+     */
+    public final static String FLAG_PAIR_CMD = "FLAG_PAIR_CMD";
+
     private ClickTextView mTvYes;
     private TextView mTvTip;
 
     private DeviceInfo mLuaDev;
 
     /**
-     * Hex string, converted to bytes each time the command is sent.
+     * Hex string, converted to bytes each time the command is sent. Starts as the default command;
+     * initData replaces it when the intent carries a usable FLAG_PAIR_CMD.
      */
     private String mPairCmd = "000030000000";
 
@@ -47,6 +55,18 @@
     protected void initData() {
         // Read once here; sendWaitPair takes its address from it and onYes saves it.
         mLuaDev = getIntent().getParcelableExtra(FLAG_DATA);
+
+        String pairCmd = getIntent().getStringExtra(FLAG_PAIR_CMD);
+        if (isHexCmd(pairCmd)) {
+            mPairCmd = pairCmd;
+        }
+    }
+
+    /**
+     * Whether the text is a non-empty run of whole bytes, two hex digits each, in either case.
+     */
+    private static boolean isHexCmd(String cmd) {
+        return cmd != null && cmd.matches("([0-9a-fA-F]{2})+");
     }
 
     @Override
